The account details content spells out the same read, check and refill sequence three times, once for each callback it hands to the screen. The copies differ only in the callback built and the object watched, yet each has its own flag and slot variable with near-identical names, so it is easy to pair the wrong ones when a callback is added or altered. The sequence should exist once, leaving the body to say which callback depends on what. Behaviour must not change: same callbacks, same kinds, same rebuild conditions, same order of composer calls.

The body of invoke prepares three callbacks: onAddLoyalty, onErrorInfoClick and onEditName. For each one it asks the composer whether the captured object has changed, reads rememberedValue, compares the result with the Empty marker, builds a new callback if either test holds, stores it with updateRememberedValue and finally casts the Object to Function0 or Function1. That is one small protocol written out in full three times, and only two facts vary: which change check applies and which constructor runs.

The repetition costs clarity where mistakes would be quiet. The flags are l0, z and handlerChanged, and the slot variables are itNavHostController, itNavHostController2 and itAuthenticationHandler. If someone guards the second block with l0 instead of z, or stores the first variable in the second slot, the code still compiles because everything is an Object until the cast. The explanation of the two controller-keyed blocks also sits inside the first if, although it describes both.

I want a private static generic method, rememberCallback, that owns the part that never varies: read the slot, decide, refill if necessary, return the typed value. It takes the composer, the already computed change result and a java.util.function.Supplier that builds the callback. The type parameter lets the call sites assign straight to Function0 and Function1, so the one unchecked cast lives in the helper, and the compiler now checks that each newly built object really fits the slot it is meant for.

I pass the change result as a boolean instead of passing the key. The controller goes through changed and the handler through changedInstance, and the comment above the handler block explains that this difference is deliberate. A helper that took the key would have to pick one comparison for all three or grow a switch for it. Keeping the check at the call site leaves that choice next to the comment that justifies it, and the comment stays true as it stands.

Order matters most here, since the composer hands out slots by position. Today each block calls its change check first and rememberedValue second. Java evaluates arguments before entering the method, so the check still runs before the helper reads the slot, and the three calls stay in the same sequence. I also keep two separate changed calls for the controller. Sharing one result would look tidier, but it would drop a composer call and shift what follows it.

Take a first pass, where every slot still holds Empty. The present lines build AccountsNavAction with kind 0, ConfirmationNavCallback with kind 1 and AuthActionCallback with kind 0, and store each. The helper takes the same branch three times and gives the same three objects. Now take a later pass with the same controller and a new handler instance: changed gives false twice and changedInstance gives true. Both versions return the two stored navigation callbacks untouched and build only a new AuthActionCallback.

There is one small cost. Each supplier captures a local, so a pass that reuses everything will probably still allocate three short-lived lambda objects. What the screen receives is unaffected, because the remembered callback itself keeps its identity, and that identity is presumably what lets the screen avoid needless work. I considered one dedicated method per callback, which avoids the suppliers, but it would only move the three copies elsewhere. Both captured locals are assigned once, so the lambdas may use them directly.

A test should drive invoke with a recording composer and pin the call sequence: a change check, a rememberedValue read and, where needed, an updateRememberedValue, three times over, with changedInstance used only for the handler. It should also check that an unchanged pass returns the very same instances, that a changed controller replaces the first two callbacks and leaves the third, and that a changed handler does the reverse. The comment on the helper should say that it must be called unconditionally and in a fixed order, since that rule is no longer obvious from the call sites.

@@ -7,6 +7,7 @@
  */
 package util.cardsandaccounts;
 
+import java.util.function.Supplier;
 import util.kotlin.Unit;
 import util.animation.SharedToolbarScope;
 import util.navigation.NavBackStackEntry;
@@ -38,35 +39,34 @@
         Intrinsics.checkNotNullParameter(sharedToolbarComposable, "$this$sharedToolbarComposable");
         Intrinsics.checkNotNullParameter(it, "it");
         NavHostController navHostController = this.$navigator;
-        boolean l0 = $composer2.changed(navHostController);
-        Object itNavHostController = $composer2.rememberedValue();
-        Composer.Companion.EmptyMarker composerEmpty = Composer.Companion.Empty;
-        if (l0 || itNavHostController == composerEmpty) {
-            // The two controller-keyed blocks each use their own remembered slot, and both are
-            // rebuilt together when the controller changes.
-            itNavHostController = new AccountsNavAction(navHostController, 0);
-            $composer2.updateRememberedValue(itNavHostController);
-        }
-        Function0 onAddLoyalty = (Function0) itNavHostController;
-        boolean z = $composer2.changed(navHostController);
-        Object itNavHostController2 = $composer2.rememberedValue();
-        if (z || itNavHostController2 == composerEmpty) {
-            itNavHostController2 = new ConfirmationNavCallback(navHostController, 1);
-            $composer2.updateRememberedValue(itNavHostController2);
-        }
-        Function1 onErrorInfoClick = (Function1) itNavHostController2;
+        // The two controller-keyed callbacks each use their own remembered slot, and both are
+        // rebuilt together when the controller changes.
+        Function0 onAddLoyalty = rememberCallback($composer2, $composer2.changed(navHostController),
+                () -> new AccountsNavAction(navHostController, 0));
+        Function1 onErrorInfoClick = rememberCallback($composer2, $composer2.changed(navHostController),
+                () -> new ConfirmationNavCallback(navHostController, 1));
         EffectRunner authenticationHandler = this.$authenticationHandler;
         // The controller is compared with changed, which uses equality, while the handler is
         // compared with changedInstance, which uses identity. A new handler instance therefore
         // always rebuilds the edit-name callback.
-        boolean handlerChanged = $composer2.changedInstance(authenticationHandler);
-        Object itAuthenticationHandler = $composer2.rememberedValue();
-        if (handlerChanged || itAuthenticationHandler == composerEmpty) {
-            itAuthenticationHandler = new AuthActionCallback(authenticationHandler, 0);
-            $composer2.updateRememberedValue(itAuthenticationHandler);
-        }
-        Function0 onEditName = (Function0) itAuthenticationHandler;
+        Function0 onEditName = rememberCallback($composer2, $composer2.changedInstance(authenticationHandler),
+                () -> new AuthActionCallback(authenticationHandler, 0));
         BankAccountDetailsScreenKt.BankAccountDetailsScreen(onAddLoyalty, onErrorInfoClick, onEditName, null, null, $composer2, 0);
         return Unit.INSTANCE;
     }
+
+    // Reads the composer's next remembered slot and refills it with a new callback when the
+    // captured object has changed or the slot is still empty. Slots are matched by position, so
+    // this must be called unconditionally and in a fixed order.
+    private static <T> T rememberCallback(Composer composer, boolean captureChanged, Supplier<T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (captureChanged || remembered == Composer.Companion.Empty) {
+            T created = factory.get();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        @SuppressWarnings("unchecked")
+        T callback = (T) remembered;
+        return callback;
+    }
 }
